Binding spinner rows does more work than it needs to. The drop-down list inflates a brand-new row layout every time a row is bound and throws away the row the list offers for recycling. Both the selected view and the drop-down rows look up their label and flag and resolve the white text colour on every bind. Scrolling a long language list therefore creates views and lookups continuously. Rows should be recycled and bound cheaply. What each row shows must stay exactly as it is today, including the one-shot override of the selected view.

The adapter feeds a spinner, and two methods sit on its hot path. getView runs whenever the spinner lays out its collapsed selected view. getDropDownView runs for every row that becomes visible while the user scrolls the open list of languages. Both are called far more often than anything else in the class, and both currently do more than binding needs.

getDropDownView is the worst of the two. Its comment says so directly: it inflates R.layout.layout_spinner_item on every call and ignores convertView. The list hands back rows that scrolled off screen, and they are simply dropped. Each bind then pays for a layout inflation, two findViewById walks (text1 and flagView), and a ContextCompat.getColor resource lookup, and it leaves garbage behind. getView already reuses convertView when one is given. Even so, it repeats both findViewById calls and the colour lookup on every call. It also builds the LayoutInflater through LayoutInflater.from(con) each time it inflates.

The standard remedy for an Android adapter is the holder pattern. When a row is inflated, its TextView and FlagImageView are looked up once and kept in a small object attached to the row with setTag. Recycled rows then get their holder back from the tag instead of searching the view tree again. I am adding a private static RowHolder next to the adapter's methods that does exactly this. It also records the layout id the row came from.

The white colour never varies between rows, so there are two savings. First, I resolve it once in the constructor, together with a cached LayoutInflater. Second, I apply it to the label only when the holder is created, not on every bind. A recycled row keeps the colour it already has, because nothing in the class ever sets a different colour on that TextView. The con field stays, since nothing else needs to change around it.

For getView I keep today's reuse rule exactly. If convertView is null, the menu layout is inflated with the cached inflater. Otherwise the given view is reused, as it is now. The holder is then taken from the tag. If the view carries no holder yet, for instance a view inflated before it had one, a holder is built from that view and tagged. After that, the code picks up tv and flag from the holder and then runs the existing branch unchanged. A pending defaultValue still wins once and is then cleared to an empty string, and otherwise the item at the position is shown. getItem(position) is still called before the branch, as today. An empty list therefore still throws from the fallback get(0) at the same point.

For getDropDownView I deliberately choose a stricter rule than "reuse whatever arrives". The drop-down rows use layout_spinner_item, while the selected view uses layout_spinner_menu. Both layouts contain text1 and flagView, but they are different layouts, and a drop-down row must not end up looking like the menu view. So convertView is reused only when its tag is a RowHolder whose layoutId equals R.layout.layout_spinner_item. Anything else, whether null, untagged, or a menu row, gets a freshly inflated item row, which is what happens for every call today. That is why the holder carries the layout id. Without it, a row that happened to be produced by getView would be recycled into the list.

I considered a simpler fix that only stops creating the inflater and resolving the colour per call, but keeps the per-call inflation in the drop-down. That leaves the expensive part in place, since inflation dwarfs the other two. I also considered letting getDropDownView reuse any non-null convertView, as getView does. The layout mismatch above rules that out. The spinner's list probably recycles only views that getDropDownView produced, but the check costs one integer comparison and removes the doubt.

Take an example. The open list first binds position 0, "Français" with country code FR. Later, after scrolling, it binds position 2 and offers that earlier row back as convertView. Today the second call ignores the offered row, inflates a new one, searches it twice, resolves the colour, and sets position 2's name and flag. With the change, the second call finds the holder on the offered row, sees that the layout id matches, sets position 2's name and country code on the cached TextView and FlagImageView, and returns that same row instance. It does no inflation, no lookups and no colour resolution. The row shows the same text and flag as before.

The second example is about the override. A caller runs getSelectedIndex on the language at index 3, and the spinner then calls getView for position 0 with an already-bound menu row. Today the code re-finds both views, recolours the label, shows index 3's name and flag, and clears defaultValue. With the change the holder supplies both views, and the rest is identical: index 3's name and flag appear, and defaultValue becomes "". The next getView for position 0 shows position 0's own item under both versions. The override logic is untouched; only the way tv and flag are obtained changes.

A few edge cases. A row's tag now belongs to the adapter. Callers appear to interact only through getSelectedIndex and getItem, so they probably never touch the tags of these rows, but that still has to be checked. The colour is fixed when the adapter is constructed. A theme or configuration change recreates the activity and, with it, the adapter, so a stale colour is unlikely. getCount, getItem and getItemId are untouched, so a caller that fetches temp = adapter.getItem(selectedPosition) or language = adapter.getItem(ind) gets exactly what it gets now. The spinner's selected item, which the activity test reads as "Français", does not depend on how rows are recycled.

The comments have to follow the code. The drop-down comment currently says the method inflates a new row on every call. That becomes false, so it must describe the new reuse rule, and it still notes that the pending override is never read. The class header should also say that rows are recycled and their views are looked up only once. The new holder gets a short comment explaining why it records the layout id.

A test should pin down the behaviour that matters. Calling getDropDownView twice, the second time passing the first result as convertView, must return the same instance, now showing the second position's name and country code. Passing a view obtained from getView into getDropDownView must produce a different, freshly inflated view. For getView, arming the override with getSelectedIndex and then calling getView twice for position 0 on the same convertView must first show the selected language and then position 0's own item. The label colour must be the white colour in every case, including on recycled rows.

Nothing else in the file needs to change. No new imports are required, because LayoutInflater, TextView, FlagImageView and ContextCompat are already imported and still used. The adapter's public surface keeps its names and results, so both activities compile and behave as they do now, only with less work per row.

@@ -4,7 +4,8 @@
  * shows that language's name and flag whatever position it is asked for, and clears the override
  * so later calls show the item at their own position. The drop-down list always shows the item at
  * each position. Items stay in the caller's list, so changes to that list show up through getCount
- * and getItem.
+ * and getItem. Rows are recycled: each row's label and flag are looked up once when it is inflated
+ * and reused whenever the spinner hands the row back.
  */
 package minh095.vocabulary.toeflpractice.adapter;
 
@@ -30,11 +31,16 @@
     private Context con;
     private String defaultValue;
     private String defaultCode;
+    private final LayoutInflater inflater;
+    private final int textColor;
 
     public LanguageArrayAdapter(Context context, int textViewResourceId, List<Language> objects) {
         super(context, textViewResourceId, objects);
         con = context;
         myObjs = objects;
+        // Both are resolved once here instead of on every row the spinner binds.
+        inflater = LayoutInflater.from(context);
+        textColor = ContextCompat.getColor(context, R.color.colorWhite);
     }
 
     public int getCount() {
@@ -77,16 +83,19 @@
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
 
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(con);
             convertView = inflater.inflate(R.layout.layout_spinner_menu, parent, false);
         }
 
-        TextView tv = convertView.findViewById(R.id.text1);
-        tv.setTextColor(ContextCompat.getColor(con, R.color.colorWhite));
+        // A reused row keeps its holder in the tag; a row without one gets a holder built once.
+        Object tag = convertView.getTag();
+        RowHolder holder = tag instanceof RowHolder
+                ? (RowHolder) tag
+                : new RowHolder(convertView, R.layout.layout_spinner_menu, textColor);
+        TextView tv = holder.text;
 
         Language data = getItem(position);
 
-        FlagImageView flag = convertView.findViewById(R.id.flagView);
+        FlagImageView flag = holder.flag;
 
         // A null, empty or blank defaultValue means no override is pending, so the row shows the
         // item at this position.
@@ -107,20 +116,51 @@
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        // Inflates a new row on every call rather than reusing convertView, and never reads the
-        // pending override.
-        View view = LayoutInflater.from(con).inflate(R.layout.layout_spinner_item, parent, false);
-
-        TextView label = view.findViewById(R.id.text1);
+        // Reuses convertView only when it is a drop-down row this adapter inflated earlier, so a
+        // row from getView is never recycled into the list; otherwise inflates a new row. Never
+        // reads the pending override.
+        RowHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+            if (holder.layoutId != R.layout.layout_spinner_item) {
+                holder = null;
+            }
+        }
+
+        View view;
+        if (holder == null) {
+            view = inflater.inflate(R.layout.layout_spinner_item, parent, false);
+            holder = new RowHolder(view, R.layout.layout_spinner_item, textColor);
+        } else {
+            view = convertView;
+        }
+
         Language data = getItem(position);
 
-        label.setTextColor(ContextCompat.getColor(con, R.color.colorWhite));
-        label.setText(data.name);
-
-        FlagImageView flag = view.findViewById(R.id.flagView);
-        flag.setCountryCode(data.countryCode);
+        holder.text.setText(data.name);
+        holder.flag.setCountryCode(data.countryCode);
 
         return view;
+    }
+
+    /**
+     * Keeps a row's label and flag so a recycled row is rebound without looking them up again.
+     * The layout id records which layout the row was inflated from, so drop-down rows and the
+     * selected view are never mixed up.
+     */
+    private static class RowHolder {
+        final TextView text;
+        final FlagImageView flag;
+        final int layoutId;
+
+        RowHolder(View row, int layoutId, int textColor) {
+            this.text = row.findViewById(R.id.text1);
+            this.flag = row.findViewById(R.id.flagView);
+            this.layoutId = layoutId;
+            // The colour never changes, so it is applied once when the holder is created.
+            this.text.setTextColor(textColor);
+            row.setTag(this);
+        }
     }
 
     /**
